After a verification code is sent, the close-account dialog locks its send button for a minute, but the wait is forgotten as soon as the dialog is closed. Reopening it offers a free button and an empty phone field, so users request a second code while the first is still arriving.

Reopening within that minute should show the remaining seconds and the phone the code went to. A code confirmed after the dialog was closed must count too, and a send tap during the wait should show the countdown instead of requesting again. Successfully closing the account ends the wait.

The one-minute wait after a sent code exists today only as a running `CountDownTimer`. `startRunTime` creates it with a fixed 60000 and stores it in the instance field `countDownTimer`, and the dismiss listener cancels it. Nothing records when the code was sent, so once the timer is cancelled the fact that a code is on its way is gone as well.

The caller makes this worse. `CloseAccountActivity` opens the dialog with `new CloseAccountDialog().show(this)`, so each opening gets a fresh object whose timer field is null, and a freshly inflated layout. A user who closes the dialog to look up the message and comes back finds a send button that works at once and has to type the phone again. The natural next step is to ask for another code, which is probably the wrong one to encourage while the first is still usable.

There is a second hole in the same place. `onSuccess` in `getVerificationCode` calls `startRunTime` without asking whether the dialog is still there. If the user dismisses it before the answer comes, the dismiss listener has already run, and a timer then starts that nobody cancels. It relabels a button that is no longer on screen for a full minute, while a reopened dialog knows nothing of it.

So the wait has to be a fact with an end time, and the timer only a way of displaying it. I keep the moment from which another code may be requested in `resendTime`, and the phone the code went to in `codePhone`. The timer becomes something any dialog can start from whatever is left.

Both values have to be static, because an instance field dies with each `new CloseAccountDialog()`. Keeping one dialog object in the activity would also work, but it would make every caller responsible for a rule that belongs here. Saving the values to preferences would survive a process restart, yet for a wait of one minute that is more machinery than it earns, and it would store a phone number on disk for no good reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time, so the wait can neither stretch to hours nor vanish. A `resendTime` of 0 always lies in the past on that clock, which makes it a natural value for no wait at all.

Take a code confirmed when the clock reads 500000, with the dialog closed at 512000 and opened again at 520000. Under the present lines the timer is cancelled at 512000, and the new object starts with a null timer and an unlocked button. Under the new lines `resendTime` is 560000, `startRunTime` finds 40000 left, the button reads "重发 (40)" and the phone is back in its field. Opened at 560000 instead, the remainder is 0, `startRunTime` returns false and the dialog looks as it does on a first opening.

Now take a request whose dialog is dismissed at 501000 and whose success arrives at 503000. Today a timer starts at 503000 and ticks on the detached button until 563000, while a dialog opened at 510000 is free. With the change, success records 563000 and sees that `dialog.isShowing()` is false, so it starts no timer. The dialog opened at 510000 computes 53000 and shows "重发 (53)".

One ordering remains: the second dialog may already be open when the first one's answer arrives. That dialog read the wait when it opened and found none, so its button is still free. I do not want a static reference to the current dialog just for this, since that would hold on to an activity. Instead the send click tries `startRunTime` before requesting; if a wait is running, the tap locks the button and shows the remaining seconds, and no second request goes out. The empty-phone message still comes first, as it does now.

The same check cannot swallow a legitimate tap once the countdown ends. `resendTime` is computed before the timer is created, so the timer's own end is never earlier than `resendTime`. By the time `onFinish` makes the button clickable again, the remainder is zero or negative and the click goes through to `getVerificationCode`.

Resuming brings remainders that a fixed 60000 never had, such as 500 ms. I recall that older platform versions of `CountDownTimer` do not tick at all when less than one interval is left, and locking only in `onTick` would then leave the button open. So the locking moves into `showCountdown`, called once directly before the timer starts and then from every tick. The label, the grey colour and the truncating division stay exactly as they are, so 59500 still shows as 59 and 500 shows as 0. `startRunTime` also cancels any earlier timer first, so two of them never write to the same button.

Restoring the phone deserves some care. It happens only while the wait is running, so an old number does not reappear after the minute is over, and only on opening, so it never overwrites what somebody is typing. A successful account closure resets both values, because the next person to sign in should meet neither the wait nor the number of an account that no longer exists. Signing out some other way within the same minute would still leave them in place; I accept that for so short a span.

I leave the dialog's outward behaviour otherwise alone. `show(Context)` keeps its signature, the request parameters and type "6" are untouched, and a failed request still records nothing, so the button stays usable for another try. In the resumed case I call `startRunTime` after `dialog.show()`, so that a timer only ever runs for a dialog that has really opened.

A test with a controllable clock should pin down the reopening at 20 seconds with the label and phone restored, and the opening at exactly 60 seconds with a free button. It should also cover a success that arrives after dismissal, where no timer runs but the next dialog is locked, and a send tap in a dialog opened before that success, which must issue no request. Lastly, a successful closure followed by a new dialog should show an empty phone field and no countdown. Since the state is static, each test has to start from a cleared wait.

@@ -3,8 +3,10 @@
  * verification code. The send-code button checks the phone field and requests a code. Only on
  * success does it start a one-minute countdown that relabels and locks that same button. The
  * commit button checks both fields and posts them; on success it dismisses the dialog, opens the
- * login screen, logs out and hands LoginActivity's name to ActivityUtil. The countdown timer is
- * the one field the methods share, and dismissing the dialog cancels it.
+ * login screen, logs out and hands LoginActivity's name to ActivityUtil. Dismissing the dialog
+ * cancels the countdown timer but not the wait itself: its end and the phone the code went to are
+ * kept for the whole process, so a dialog reopened in that minute carries on where the last one
+ * stopped.
  */
 package com.fenvonor.bolezhicai.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +37,33 @@
 public class CloseAccountDialog {
 
     /**
-     * Null until a code request succeeds; each later success assigns a new timer here, and the
-     * dismiss listener cancels whatever this holds.
+     * How long the send button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 means
+     * no wait. Static because each opening of the dialog may come from a new CloseAccountDialog,
+     * and the wait has to outlive it.
+     */
+    private static long resendTime;
+
+    /**
+     * The phone the last code went to. Only used while the wait is running.
+     */
+    private static String codePhone;
+
+    /**
+     * Displays the wait in the open dialog. Null until there is a wait to show; the dismiss
+     * listener cancels whatever this holds, which leaves resendTime as it is.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * Builds a new dialog on each call. The only state kept on this object is the countdown,
-     * cancelled when the dialog is dismissed. The listeners below reach the dialog and the
-     * context only through their closures.
+     * cancelled when the dialog is dismissed. If a code was sent less than a minute ago, the
+     * dialog opens with its phone filled in and the countdown resumed. The listeners below reach
+     * the dialog and the context only through their closures.
      */
     public void show(Context context){
         final Dialog dialog = new Dialog(context, R.style.CommonDialog);
@@ -90,9 +111,12 @@
                             T.show(context, "手机号不能为空");
                             return;
                         }
-                        // The send button itself is handed over as the view the countdown
-                        // relabels.
-                        getVerificationCode(context, phone, (TextView)dialog.findViewById(R.id.btn_send_code));
+                        // A code requested from an earlier dialog may have been confirmed after
+                        // this one opened; then show that wait instead of sending another.
+                        if(startRunTime(context, dialog)){
+                            return;
+                        }
+                        getVerificationCode(context, phone, dialog);
                     }
                 });
 
@@ -103,14 +127,19 @@
             }
         });
         dialog.show();
-    }
-
-    /**
-     * Posts the phone with type "6" to the code endpoint. Only onSuccess starts the countdown, so
-     * a failed request leaves the button usable. An exception from building or sending the request
+
+        // Pick up the wait left by an earlier dialog, along with the phone its code went to.
+        if(startRunTime(context, dialog)){
+            ((TextView)dialog.findViewById(R.id.et_phone)).setText(codePhone);
+        }
+    }
+
+    /**
+     * Posts the phone with type "6" to the code endpoint. Only onSuccess begins the wait, so a
+     * failed request leaves the button usable. An exception from building or sending the request
      * is printed and swallowed.
      */
-    private void getVerificationCode(final Context context, String phone, final TextView textView){
+    private void getVerificationCode(final Context context, final String phone, final Dialog dialog){
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "6");
@@ -119,7 +148,13 @@
             new HttpRequestTask(context, url, params, true, "请求中...", false, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String data, String message) {
-                    startRunTime(context, textView);
+                    // Recorded even if the dialog is gone by now, so the next one knows of it.
+                    codePhone = phone;
+                    resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    // A dismissed dialog would never cancel a timer started now.
+                    if(dialog.isShowing()){
+                        startRunTime(context, dialog);
+                    }
                     T.show("验证码发送成功");
                 }
 
@@ -135,16 +170,27 @@
 
     /**
      * 启动倒计时
-     */
-    private void startRunTime(final Context context, final TextView textView){
-        // 60000 ms in 1000 ms steps; integer division truncates, so 59500 ms left shows as 59, and
-        // onFinish restores the clickable state, label and blue color.
-        countDownTimer = new CountDownTimer(60000, 1000){
+     *
+     * Locks the dialog's send button for what is left of the wait. Returns false, and touches
+     * nothing, when no wait is running.
+     */
+    private boolean startRunTime(final Context context, final Dialog dialog){
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            return false;
+        }
+        // Two timers must never write to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final TextView textView = (TextView)dialog.findViewById(R.id.btn_send_code);
+        // Lock at once: with less than one step left the timer may finish without any tick.
+        showCountdown(context, textView, millisLeft);
+        // Runs in 1000 ms steps; onFinish restores the clickable state, label and blue color.
+        countDownTimer = new CountDownTimer(millisLeft, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setClickable(false);
-                textView.setText("重发 " + "(" + millisUntilFinished/1000 + ")");
-                textView.setTextColor(context.getResources().getColor(R.color.color_999));
+                showCountdown(context, textView, millisUntilFinished);
             }
 
             @Override
@@ -154,6 +200,17 @@
                 textView.setTextColor(context.getResources().getColor(R.color.common_color_blue));
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * Locks the send button and labels it with the seconds left. Integer division truncates, so
+     * 59500 ms left shows as 59.
+     */
+    private void showCountdown(Context context, TextView textView, long millisLeft){
+        textView.setClickable(false);
+        textView.setText("重发 " + "(" + millisLeft/1000 + ")");
+        textView.setTextColor(context.getResources().getColor(R.color.color_999));
     }
 
     private void closeAccount(final Context context, String phone, String code, final Dialog dialog){
@@ -166,6 +223,10 @@
             public void onSuccess(String data, String message) {
                 dialog.dismiss();
                 T.show(context, "注销成功");
+                // The wait and the phone belong to the closed account, not to whoever signs in
+                // next.
+                resendTime = 0;
+                codePhone = null;
                 // On success the dialog closes first and the login screen is started; then the
                 // session is cleared and ActivityUtil is given LoginActivity's canonical name.
                 context.startActivity(new Intent(context, LoginActivity.class));
